The password field says nothing in logcat about what it does with its text. When a password the lock already has is longer or shorter than the row of cells, or is missing, the screen just looks wrong. Restyling the field also wipes typed digits without a trace, and a cell count below one passes without comment. Please make these cases diagnosable from the log, and allow each text change to be followed when debug logging is switched on for the field. Only lengths may be logged, never the password's characters. What the field shows and reports must not change.

The field has two ways of getting text: the user types, or the longer `initStyle` overload puts a known password in. Both end in `afterTextChanged`, which redraws the cells and passes the string to the listener if there is one. None of this leaves a record. If the cells look wrong on a lock's settings screen, the log cannot say whether the password arrived in an odd length, whether the field was restyled under the user's fingers, or whether no listener was attached when the text changed.

The prefilled case is the one I care about most. The overload calls `editText.setText(pwd)` and moves the cursor to the end, and never compares what it was given with what the field now holds. The dynamic password screen styles the field with 6 cells and acts when the text's length equals `getPwdlength()`, so a password of another length matters there. The `EditText` probably carries a length limit equal to `pwdlength`, so anything longer is cut quietly.

Take `"12345678"` with 6 cells. Today the field would keep the first six characters and nobody is told. With the new check, `given` is 8 and `held` is 6, and the log gets a warning: "initStyle: password of 8 characters cut to 6". With `"1234"`, today four cells fill and two stay blank in silence; afterwards the warning reads "initStyle: password of 4 characters leaves 2 of 6 cells empty". A six-character password produces no warning at all, only a debug line if that level is enabled.

A null or empty `pwd` gets its own message at info level, because a lock without a password may be a perfectly ordinary state. I treat null as length zero only for the purpose of the message; the value still goes to `setText` exactly as before. The comparison uses `editText.length()` after the call and not a calculation from `pwdlength`, so the log states what the field really holds. One consequence is that a listener which alters the text from inside its callback would influence that number. I think that is right, since the final content is what the user sees.

The other silent event is in the shorter `initStyle`, whose comment says it clears what was typed. Because the overload goes through it, a password that arrives late also discards digits the user has begun to enter. I read the length before anything is rebuilt and log it at info level only when it is above zero, so the first styling of a fresh field stays quiet. If three digits are present, the message is "initStyle: clearing 3 characters already held". The same place warns about a `pwdlength` below one: zero gives an empty `TextView` array, and a negative value makes the array allocation throw, so the warning just before it explains the exception. I do not correct the value, since that would change behaviour.

For ordinary text changes I want detail without noise. A line per keystroke would be too much by default, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is normally false until someone raises the level for the tag on a device. It gives the current length, the expected length and whether a listener is there to be told. I write it before the listener runs, so anything the listener logs follows it in a natural order.

An easier choice would be to print the string itself, but this is a lock's password and it has no business in a log that gets attached to problem descriptions. Every message is therefore built from lengths, the cell count, the mask state and whether a listener is set. I could also have left the checks to the activity, but the field itself has both what it was given and what it kept, and every screen using it benefits.

A test should capture the log and pin down the cut, short, exact and missing password cases, and confirm that no message contains the digits passed in. It should also check that the listener still receives the same strings in the same order with debug logging on and off. Such a test needs an Android environment or a substitute for `Log`, because the platform class does not work in a plain JVM run.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * while the password is hidden. The listener gets the whole text after every change.
  */
 public class PayPwdEditText extends RelativeLayout {
+
+	private static final String TAG = "PayPwdEditText";
 
 	private final EditText editText;
 	private final LinearLayout cells;
@@ -59,6 +62,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showText();
+				// Only lengths go to the log, never the digits.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "text changed: " + s.length() + " of " + pwdlength + " characters, "
+							+ (onTextFinishListener != null ? "telling the listener" : "no listener set"));
+				}
 				if (onTextFinishListener != null) {
 					onTextFinishListener.onFinish(s.toString());
 				}
@@ -71,6 +79,16 @@
 	 * splilinecolor; digits are drawn in pwdcolor at pwdsize sp. Clears what was typed.
 	 */
 	public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
+		if (pwdlength < 1) {
+			Log.w(TAG, "initStyle: pwdlength is " + pwdlength + ", there are no cells to fill");
+		}
+		int cleared = editText.length();
+		if (cleared > 0) {
+			Log.i(TAG, "initStyle: clearing " + cleared + " characters already held");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initStyle: building " + pwdlength + " cells, digits " + (isHide ? "masked" : "shown"));
+		}
 		this.pwdlength = pwdlength;
 		cells.removeAllViews();
 		cells.setBackgroundResource(bgdrawable);
@@ -98,6 +116,23 @@
 		initStyle(bgdrawable, pwdlength, splilinewidth, splilinecolor, pwdcolor, pwdsize);
 		editText.setText(pwd);
 		editText.setSelection(editText.length());
+		logFilled(pwd);
+	}
+
+	/** Logs how pwd fitted the cells, by its length only: the password itself must not reach the log. */
+	private void logFilled(String pwd) {
+		int given = pwd == null ? 0 : pwd.length();
+		int held = editText.length();
+		if (given == 0) {
+			Log.i(TAG, "initStyle: no password given, the cells stay empty");
+		} else if (held < given) {
+			Log.w(TAG, "initStyle: password of " + given + " characters cut to " + held);
+		} else if (held < pwdlength) {
+			Log.w(TAG, "initStyle: password of " + given + " characters leaves "
+					+ (pwdlength - held) + " of " + pwdlength + " cells empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initStyle: password fills all " + pwdlength + " cells");
+		}
 	}
 
 	public int getPwdlength() {
